Once a routing request has started, nothing outside it can stop it: a server that accepts the connection and then goes silent holds the worker thread until the request fails by itself. Callers should be able to cancel a request from another thread, before or during it. A cancelled request should end promptly as an ordinary failed request, and cancelling one that has already finished should change nothing.

The task is a `Callable` that offers only its constructor and `call()`. Inside `call()` the connection is a local variable, so once `connection.connect()` runs, no other thread can reach it. The stages that block are the connect itself, writing the body, then `getResponseCode()` waiting for the reply, and on a 200 reading the reply body. Cancelling the surrounding future with an interrupt does not help much, because blocking socket I/O does not generally react to interruption. What does unblock it is closing the connection, so the task needs a public `cancel()` that can do that.

Disconnecting alone is not enough, because it has no useful effect on a connection that has not been made yet. So I keep two pieces of state: a `cancelled` flag and the `activeConnection` reference. `call()` publishes the connection first and reads the flag afterwards, while `cancel()` sets the flag first and reads the reference afterwards. With both fields volatile, at least one side sees the other. I check the flag before `connect()` and again right after it, since a cancel that lands while the connection is being set up may find nothing to close. From then on, the disconnect does the work. I prefer this to shorter timeouts, which would also cut off slow but healthy requests and still would not let a caller decide when to stop.

Suppose `cancel()` runs before the task starts. Today there is no such call, and the task connects and writes its body regardless. With the flag set, the first check throws an `IOException` and `connect()` is never reached. Suppose instead the server accepts the connection and stays silent, and the cancel comes 200 ms into the wait. Today the thread keeps waiting for the reply; now the disconnect closes the connection under it, and the wait should end with an `IOException`.

I throw `IOException` because the connection calls around it already fail that way, and the method probably turns that into an error response that also goes to the callback. I still have to confirm that, since it decides whether a waiting caller hears about the cancel. If the reply has already been received when the cancel arrives, the result stands. The flag is never reset, so running a cancelled task again fails too. `disconnect()` can throw a runtime exception, and I log that instead of letting it escape into the cancelling thread. Because closing a secure socket may touch the network, the method comment asks for a background thread.

A test should pin down three cases: a cancel before `call()` opens no network connection and yields a failure; a cancel during a silent reply releases the worker well before any read timeout; and a cancel after completion leaves the returned response unchanged. The second deserves a run on a real device, as the exact exception depends on the platform's HTTP implementation. A task that is never cancelled only gains one write of the connection reference and two flag reads that are false, so its request goes out as before.

@@ -32,8 +32,38 @@
 public class GrsHttpRequestTask extends GrsBaseRequest implements Callable<GrsResponse> {
     private static final String logTag = StringDecoder.decode("");
 
+    // Set by cancel() and never reset, so a cancelled task stays cancelled.
+    private volatile boolean cancelled;
+    // Published just before connecting, so that cancel() can reach it from another thread.
+    private volatile HttpsURLConnection activeConnection;
+
     public GrsHttpRequestTask(String url, int priority, GrsQueryManager grsQueryManager, Context context, String serviceName, GrsBaseInfo grsBaseInfo, GrsPreferences grsPreferences) {
         super(url, priority, grsQueryManager, context, serviceName, grsBaseInfo, grsPreferences);
+    }
+
+    /**
+     * Cancels the request, whether or not it has started. A request that is still running fails
+     * with an IOException; one that has already received its reply is not affected. Call this from
+     * a background thread, because closing the connection may touch the network.
+     */
+    public void cancel() {
+        // The flag is set before the connection is read; call() does the reverse, so one of the
+        // two threads always notices the other.
+        cancelled = true;
+        HttpsURLConnection current = activeConnection;
+        if (current != null) {
+            try {
+                current.disconnect();
+            } catch (RuntimeException e) {
+                Logger.w(logTag, "disconnect failed while cancelling the request");
+            }
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("request cancelled");
+        }
     }
 
     @Override
@@ -68,7 +98,11 @@
                 value = StringDecoder.decode("");
             }
             connection.setRequestProperty(headerName, value);
+            activeConnection = connection;
+            throwIfCancelled();
             connection.connect();
+            // A cancel during connect() may have found nothing to close yet, so check again.
+            throwIfCancelled();
             // The body is written only after connect(), and getResponseCode() then waits for the
             // server's reply.
             GrsConnection.writeBody(connection, getRequestBody().buildBody(StringDecoder.decode(""), ""));
